Validating a coded entry only checks that each stored value fits its SH or LO rules. An item with no Code Value, Coding Scheme Designator or Code Meaning is never reported missing. Callers should be able to ask for a stricter check that rejects such incomplete codes.

Today `validate` returns early when the attribute set is empty. Otherwise it reads each field through its getter and feeds it back through the checking setter. The getters default to "", so an absent Code Value becomes an empty string that is only run through `VRs.validVrSH`. That check is probably a length and charset test that lets an empty value through. The result is that a code with a designator and meaning but no value passes validation. The code values, scheme designators and meanings are the three fields that identify a coded concept, so a silently incomplete entry is a real gap.

I want this to be an option rather than a change to `validate()` itself. Macros are built from existing items and also filled in piecemeal through the unchecked `...Tag` setters, and other code may rely on the current lenient behaviour. So `validate()` keeps its meaning by delegating to a new `validate(boolean requireMandatory)` with `false`. Passing `true` adds presence checks for Code Value, Coding Scheme Designator and Code Meaning. Coding Scheme Version stays optional, matching its setter, which already skips empty values. I could have put the presence test inside the plain setters, but that would change what those setters accept for every caller. A small private helper, `requireValue`, throws an `IODException` naming `getTagSQName()`, in the same style as the existing messages.

Edge cases: an entirely empty attribute set still returns early even in strict mode. An absent sequence item is not an incomplete code, and that early return is unchanged. The presence checks run before the VR checks, so a missing field is reported as missing rather than as a VR failure. As before, the first failure throws and later fields go unchecked.

Example: an item with Code Value absent, designator "DCM" and meaning "Foo" probably passes `validate()` today and still does. `validate(true)` throws "Missing X Code Value: value is required", where X is the SQ name. An item whose code value is 17 characters throws the existing SH message under both forms. Tests should pin down both of these cases, and also that an empty set passes in strict mode.

@@ -23,6 +23,12 @@
 
 	public BasicCodeMacro(BaseAttributes tags, String tagSQName) {
 		super(tags, tagSQName);
+	}
+
+	private void requireValue(final String value, final String name) {
+		if (Utils.isEmpty(value)) {
+			throw new IODException("Missing " + getTagSQName() + " " + name + ": value is required");
+		}
 	}
 
 	public String getCodeValue() {
@@ -93,10 +99,20 @@
 	}
 
 	public void validate() {
+		validate(false);
+	}
+
+	public void validate(final boolean requireMandatory) {
 		// Returns early when Utils.isEmpty reports the attribute set empty, leaving nothing to
-		// check.
+		// check, even when mandatory values are required.
 		if (Utils.isEmpty(getTags())) {
 			return;
+		}
+		// Strict mode rejects a code missing its value, designator or meaning before the VR checks.
+		if (requireMandatory) {
+			requireValue(getCodeValue(), "Code Value");
+			requireValue(getCodingSchemeDesignator(), "Coding Scheme Designator");
+			requireValue(getCodeMeaning(), "Code Meaning");
 		}
 		// The first failing field throws and later fields go unchecked; Coding Scheme Version
 		// passes through a setter that skips empty values.
